The two alternating built-in gradient groups, registered as types 1 and 2, are spelled out one line per gradient. Each of the 44 lines repeats the same call with a hand-typed id next to a hand-picked constant. The only thing that matters, which constant sits at which position starting from the group's first id, is buried in that repetition. A mistyped or repeated id would slip through unnoticed, because the duplicate texture is simply dropped. Registration should state each group's first id and its ordered constants once, and every id and texture must stay exactly as it is today.

Right now `loadGroupOne` and `loadGroupTwo` each make 22 calls of the form `addBuiltInTexture(new GradientTexture(id, GradientEnum.gN))`. In group one the id climbs by one from 100001150 to 100001171 while the constant climbs by two from g62 to g104. Group two has the same shape, from 100001172 to 100001193 with g61 through g103. Nothing in these lines is specific to a single row. The id is always the previous id plus one, so it carries no information of its own. It only gives the reader a second sequence to keep in step with the first.

That matters because of how `addBuiltInTexture` treats collisions. When an id is already present it keeps the first texture and silently ignores the new one. If someone adds or reorders a gradient and types an id twice, one gradient simply disappears from type 1 or type 2. Nothing fails at compile time or at run time. The comments on these two methods already describe the groups by their first constant, last constant and step, and the `idRanges` entries describe them by first and last id. The code should read the same way: a starting id and an ordered list of constants.

I'll add one private method, `loadGroup(int firstId, GradientEnum... gradients)`. It walks the varargs in argument order and registers each constant under `firstId`, `firstId + 1`, and so on, through the existing `addBuiltInTexture`. Then each of the two group methods becomes a single call with its first id and its 22 constants, five per line. The method names, their javadoc and the order in which `initialize` calls them all stay as they are.

The code suggests another option. Because the constants follow a numeric pattern, I could build the names as strings and resolve them with `GradientEnum.valueOf`, which would shrink each group to one line with a start, an end and a step. I'm not doing that. A string lookup turns a typo into a runtime `IllegalArgumentException` instead of a compile error, and it hides which constants a group actually contains. Searching for a constant like g82 would then no longer find where it is registered. Explicit varargs keep the constant names checked by the compiler and searchable, and they still remove the parallel id column.

Groups three and four are also consecutive runs and could move to the same helper later. I'm limiting this step to the two interleaved groups. That is where two sequences step at different rates, so the hand-written pairs are hardest to check by eye. It is also where `idRanges` entries 1 and 2 must match the registered ids exactly.

Behaviour has to stay the same. Each constant must land on the same id, and registration must happen in the same order, because the first registration of an id wins. Take id 100001160. Today it is the eleventh line of group one, and the 11th constant in the new argument list is `GradientEnum.g82`, so it gets 100001150 + 10 with g82 exactly as before. The last entries work out the same way. Group one ends with g104 at 100001150 + 21 = 100001171, and group two ends with g103 at 100001172 + 21 = 100001193. Both match the inclusive ends of the type 1 and type 2 ranges set in the constructor. The enum loop in `initialize` still runs before both groups, and the helper registers its arguments in order. So if that loop ever reaches into 100001150 and above, the same textures win as today.

Nothing outside these methods needs to change. The helper is private. `getGradientsByType` and `getTexture` still see an identical `builtInTextures` table. Callers that list gradients by type or look them up by id get the same miniatures in the same order. The constructor comments saying that types 1 and 2 cover exactly the 22 ids registered by each group remain true. With an empty varargs list the helper would register nothing, but no caller passes one.

A test should call `initialize` and then check that `getGradientsByType(1)` and `getGradientsByType(2)` each return 22 entries. Their ids should run from 100001150 to 100001171 and from 100001172 to 100001193. The test should also spot-check pairs: `getTexture(100001150)` built from g62, `getTexture(100001160)` from g82, `getTexture(100001172)` from g61 and `getTexture(100001193)` from g103. That pins both the starting offset and the one-step increment.

@@ -80,56 +80,24 @@
      * Registers g62 through g104 in steps of two under consecutive type 1 ids.
      */
     private void loadGroupOne (){
-        addBuiltInTexture(new GradientTexture(100001150, GradientEnum.g62));
-        addBuiltInTexture(new GradientTexture(100001151, GradientEnum.g64));
-        addBuiltInTexture(new GradientTexture(100001152, GradientEnum.g66));
-        addBuiltInTexture(new GradientTexture(100001153, GradientEnum.g68));
-        addBuiltInTexture(new GradientTexture(100001154, GradientEnum.g70));
-        addBuiltInTexture(new GradientTexture(100001155, GradientEnum.g72));
-        addBuiltInTexture(new GradientTexture(100001156, GradientEnum.g74));
-        addBuiltInTexture(new GradientTexture(100001157, GradientEnum.g76));
-        addBuiltInTexture(new GradientTexture(100001158, GradientEnum.g78));
-        addBuiltInTexture(new GradientTexture(100001159, GradientEnum.g80));
-        addBuiltInTexture(new GradientTexture(100001160, GradientEnum.g82));
-        addBuiltInTexture(new GradientTexture(100001161, GradientEnum.g84));
-        addBuiltInTexture(new GradientTexture(100001162, GradientEnum.g86));
-        addBuiltInTexture(new GradientTexture(100001163, GradientEnum.g88));
-        addBuiltInTexture(new GradientTexture(100001164, GradientEnum.g90));
-        addBuiltInTexture(new GradientTexture(100001165, GradientEnum.g92));
-        addBuiltInTexture(new GradientTexture(100001166, GradientEnum.g94));
-        addBuiltInTexture(new GradientTexture(100001167, GradientEnum.g96));
-        addBuiltInTexture(new GradientTexture(100001168, GradientEnum.g98));
-        addBuiltInTexture(new GradientTexture(100001169, GradientEnum.g100));
-        addBuiltInTexture(new GradientTexture(100001170, GradientEnum.g102));
-        addBuiltInTexture(new GradientTexture(100001171, GradientEnum.g104));
+        loadGroup(100001150,
+                GradientEnum.g62, GradientEnum.g64, GradientEnum.g66, GradientEnum.g68, GradientEnum.g70,
+                GradientEnum.g72, GradientEnum.g74, GradientEnum.g76, GradientEnum.g78, GradientEnum.g80,
+                GradientEnum.g82, GradientEnum.g84, GradientEnum.g86, GradientEnum.g88, GradientEnum.g90,
+                GradientEnum.g92, GradientEnum.g94, GradientEnum.g96, GradientEnum.g98, GradientEnum.g100,
+                GradientEnum.g102, GradientEnum.g104);
     }
 
     /**
      * Registers g61 through g103 in steps of two under consecutive type 2 ids.
      */
     private void loadGroupTwo (){
-        addBuiltInTexture(new GradientTexture(100001172, GradientEnum.g61));
-        addBuiltInTexture(new GradientTexture(100001173, GradientEnum.g63));
-        addBuiltInTexture(new GradientTexture(100001174, GradientEnum.g65));
-        addBuiltInTexture(new GradientTexture(100001175, GradientEnum.g67));
-        addBuiltInTexture(new GradientTexture(100001176, GradientEnum.g69));
-        addBuiltInTexture(new GradientTexture(100001177, GradientEnum.g71));
-        addBuiltInTexture(new GradientTexture(100001178, GradientEnum.g73));
-        addBuiltInTexture(new GradientTexture(100001179, GradientEnum.g75));
-        addBuiltInTexture(new GradientTexture(100001180, GradientEnum.g77));
-        addBuiltInTexture(new GradientTexture(100001181, GradientEnum.g79));
-        addBuiltInTexture(new GradientTexture(100001182, GradientEnum.g81));
-        addBuiltInTexture(new GradientTexture(100001183, GradientEnum.g83));
-        addBuiltInTexture(new GradientTexture(100001184, GradientEnum.g85));
-        addBuiltInTexture(new GradientTexture(100001185, GradientEnum.g87));
-        addBuiltInTexture(new GradientTexture(100001186, GradientEnum.g89));
-        addBuiltInTexture(new GradientTexture(100001187, GradientEnum.g91));
-        addBuiltInTexture(new GradientTexture(100001188, GradientEnum.g93));
-        addBuiltInTexture(new GradientTexture(100001189, GradientEnum.g95));
-        addBuiltInTexture(new GradientTexture(100001190, GradientEnum.g97));
-        addBuiltInTexture(new GradientTexture(100001191, GradientEnum.g99));
-        addBuiltInTexture(new GradientTexture(100001192, GradientEnum.g101));
-        addBuiltInTexture(new GradientTexture(100001193, GradientEnum.g103));
+        loadGroup(100001172,
+                GradientEnum.g61, GradientEnum.g63, GradientEnum.g65, GradientEnum.g67, GradientEnum.g69,
+                GradientEnum.g71, GradientEnum.g73, GradientEnum.g75, GradientEnum.g77, GradientEnum.g79,
+                GradientEnum.g81, GradientEnum.g83, GradientEnum.g85, GradientEnum.g87, GradientEnum.g89,
+                GradientEnum.g91, GradientEnum.g93, GradientEnum.g95, GradientEnum.g97, GradientEnum.g99,
+                GradientEnum.g101, GradientEnum.g103);
     }
 
     /**
@@ -186,6 +154,18 @@
     }
 
     /**
+     * Registers the given constants in argument order under consecutive ids, the first one under
+     * firstId.
+     */
+    private void loadGroup(int firstId, GradientEnum... gradients) {
+        int id = firstId;
+        for (GradientEnum gradientEnum: gradients) {
+            addBuiltInTexture(new GradientTexture(id, gradientEnum));
+            id++;
+        }
+    }
+
+    /**
      * Returns a manager whose tables are empty until initialize has been called on it.
      */
     public static GradientManager getInstance() {
